When the problems of a resource change, only that one resource is announced as needing a new label. The error and warning overlays of other elements depend on the same markers: the folders and project above it, the model objects read from it, and the type nodes that group it. Those can keep a stale overlay until something else redraws them. All of them should be refreshed together with the resource, which still comes first in the announcement. Unrelated elements should not be redrawn, and elements that the views have dropped must not be kept in memory.

The decorator does two jobs that have to agree. In decorate it derives an overlay from problem markers, and in problemChanged it tells the viewers whose overlay may be out of date. The first job draws on more than one resource per element, while the second names exactly one. That mismatch is the whole problem: an overlay can depend on a resource without ever being mentioned when the markers of that resource change.

The model object branch shows the first half. It calls findMarkers with IResource.DEPTH_INFINITE on the object's resource, and its comment says that markers are collected for the whole resource tree. So the overlay belongs to an EModelObject, but the facts behind it belong to a resource. The ModelTypeNode branch goes a step further, because it loops over node.getChildren() and treats each child as an IResource, so one overlay sums up many files.

The second half is problemChanged, which builds a LabelProviderChangedEvent with the single resource it is given. A viewer that receives such an event updates the elements named in it and leaves the rest alone. A model object or a type node is a different element from the resource, so it is not covered. The same goes for folders and the project above, which decorate probably scans in depth like the rest.

Take a project P with a folder models and a file a.model, shown under a type node N, with a root object R read from that file. A build puts an error on a.model and problemChanged receives the file. Today the event carries one element, a.model. The file gets its error overlay, while models, P, N and R keep whatever they had unless something else redraws them. With the new code the event carries a.model, models and P, in that order, followed by N and R in no particular order, provided both have been decorated before.

The reverse case matters just as much. When the error is fixed and its marker goes away, a.model loses the overlay, but N can go on showing an error that no longer exists anywhere beneath it. A tree that claims a fault which cannot be found by expanding it is arguably worse than one that is late to show a new fault. Both directions are cured by the same wider event, since decorate recomputes each overlay from scratch.

The shortest remedy would be an event without any elements, which asks viewers to refresh every label. I don't want that. A build probably reports resources one after another, and each report would then trigger a marker search for every visible element, including all those in other projects. Naming the affected elements keeps the work in proportion to the change, at the price of a little bookkeeping.

Folders and the project need no bookkeeping, because they can be reached from the changed resource through getParent. I stop before the workspace root: it is normally the input of a tree and not a labelled item in it, and a search of the whole workspace for each changed file would be wasteful. If the root itself is passed in, it is still announced, as it is now.

Model objects and type nodes cannot be reached from a resource that way, so the decorator has to remember them. The natural moment is decorate itself, where the element and its resources are both at hand. I keep a map from the element to the set of resources its overlay comes from. On a change, an element is affected when that set shares a member with the changed resource and its parents. Because the parents are part of the comparison, an object whose resource is a folder is also found when a file inside that folder changes.

For a type node I record all children before the loop starts. The loop may well leave at the first error, and recording inside it would then miss the later children. With children a.model and b.model and an error on the first, b.model would be unknown, and a later change to b.model would leave the node out. Children that are not resources are skipped when recording, so whatever the loop does with such a child stays as it is.

Memory is the obvious risk of remembering elements, since models are probably reloaded often and each reload can bring new objects. The keys are therefore weak, and the values are resource handles, which do not point back to the element and so cannot keep it alive. One detail of WeakHashMap needs care: putting an equal key keeps the old key instance. If a type node defines equality and is recreated, the entry would hang on the discarded instance and vanish with it. Removing the entry before putting it back ties it to the instance decorated last.

Lightweight decorators run in a background job, while problemChanged arrives on whatever thread the core plug-in uses. Each access to the map is therefore synchronized on the map. The event is fired only after that lock is released, because a listener may decorate straight away or wait for another thread, and holding a lock across foreign code invites deadlock. The map is a field initialised at its declaration, so it exists before the constructor body runs and a notification cannot meet a null map.

For listeners, the visible difference is that the event now holds several elements. A listener that calls getElement and expects one gets the first, and I keep the changed resource in front by using a LinkedHashSet for the resource and its parents. A viewer that does not show one of the extra elements has nothing to update for it. In dispose the map is cleared right after the listener is removed, so a disposed decorator does not hold on to old entries.

Some limits remain, and I accept them. An element that has never been decorated is not announced, which is right, as it has no overlay to go stale. A type node that gains a new file knows it only after its next decoration, which the change in the tree's structure should bring about, though that still has to be checked. When a whole project is passed in, files below it are not listed one by one; that is no worse than today, when only the project is named.

A test should register a label provider listener and look at the elements of the event. For a file in a folder of a project, it should find the file first, then the folder, then the project, and no workspace root. After decorating a type node with two children, the first of them faulty, a change to the second child must include the node, and a change to an unrelated file must not. The same pair of checks belongs to a model object. A last check disposes the decorator, calls problemChanged directly and expects only the resource and its parents, with no remembered elements.

@@ -5,6 +5,14 @@
 import com.branerix.ln.studio.intg.core.plugin.IStudioCorePlugin;
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +36,13 @@
 
 	private static final ImageDescriptor OVERLAY_WARNING = IStudioUIPlugin.getImageDescriptor("warning_co.gif");
 
+	/**
+	 * Decorated elements that are not resources themselves, each with the resources its overlay
+	 * comes from. The keys are weak, so an element the viewers have dropped can be collected.
+	 * Labels are decorated in the background, so every access holds the lock on the map.
+	 */
+	private final Map<Object, Set<IResource>> decoratedSources = new WeakHashMap<Object, Set<IResource>>();
+
 	
 	
 	public ModelDecorator() {
@@ -56,6 +71,8 @@
 					return;
 				}
 				
+				rememberSources(studioObject, resource);
+
 				// Markers are collected for the whole resource tree. Non-root objects then filter
 				// them by their "uri" attribute.
 				markers = resource.findMarkers("com.branerix.ln.studio.intg.core.modelMarker", true, IResource.DEPTH_INFINITE);
@@ -131,6 +148,8 @@
 			} else if (anElement instanceof ModelTypeNode) {
 				ModelTypeNode node = (ModelTypeNode) anElement;
 				Object[] children = node.getChildren();
+				// All children are remembered up front, because the scan can end at the first error.
+				rememberSources(node, children);
 				for (int n = 0; n < children.length; n++) {
 					// Children of a ModelTypeNode are expected to be IResources. Anything else
 					// throws, and the catch below logs it.
@@ -171,6 +190,9 @@
 	@Override
 	public void dispose() {
 		IStudioCorePlugin.getPlugin().removeProblemChangedListener(this);
+		synchronized (decoratedSources) {
+			decoratedSources.clear();
+		}
 		super.dispose();
 	}
 
@@ -181,10 +203,69 @@
 		return false;
 	}
 
+	/**
+	 * Asks viewers to call decorate again for everything that takes its overlay from the markers of
+	 * the given resource: the resource itself, the containers above it, and the model objects and
+	 * type nodes that were decorated from any of these.
+	 */
 	public void problemChanged(IResource resource) {
-		// Asks viewers to call decorate again for this resource after its markers change.
-		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, resource);
+		Set<IResource> affectedResources = getResourceAndParents(resource);
+		// The changed resource stays the first element, for listeners that ask for only one.
+		List<Object> elements = new ArrayList<Object>(affectedResources);
+		elements.addAll(findElementsDecoratedFrom(affectedResources));
+
+		// Fired without holding the lock on the map, because listeners may decorate right away.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements.toArray());
 		fireLabelProviderChanged(event);
 	}
 
+	/**
+	 * Returns the resource followed by its parents up to the project. The workspace root is left
+	 * out unless it is the given resource.
+	 */
+	private static Set<IResource> getResourceAndParents(IResource aResource) {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		resources.add(aResource);
+		IResource parent = aResource.getParent();
+		while (parent != null && parent.getType() != IResource.ROOT) {
+			resources.add(parent);
+			parent = parent.getParent();
+		}
+		return resources;
+	}
+
+	/**
+	 * Remembers which resources the overlay of an element comes from. Sources that are not
+	 * resources are skipped.
+	 */
+	private void rememberSources(Object anElement, Object... sources) {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] instanceof IResource) {
+				resources.add((IResource) sources[i]);
+			}
+		}
+		synchronized (decoratedSources) {
+			// put keeps an equal key that is already there. Removing it first ties the entry to
+			// the instance decorated last and not to one that may be collected soon.
+			decoratedSources.remove(anElement);
+			decoratedSources.put(anElement, resources);
+		}
+	}
+
+	/**
+	 * Returns the remembered elements whose overlay comes from at least one of the resources.
+	 */
+	private List<Object> findElementsDecoratedFrom(Set<IResource> resources) {
+		List<Object> elements = new ArrayList<Object>();
+		synchronized (decoratedSources) {
+			for (Map.Entry<Object, Set<IResource>> entry : decoratedSources.entrySet()) {
+				if (!Collections.disjoint(entry.getValue(), resources)) {
+					elements.add(entry.getKey());
+				}
+			}
+		}
+		return elements;
+	}
+
 }
